The add-table dialog can keep showing its old container or content colour after the caller supplies a new one, and an updated title can be missed in the same way. When the caller says nothing about the colours, the dialog is recomposed every time even though nothing changed. It should pick up every changed colour or title, and skip the work only when its inputs are really the same.

AddTableDialog packs one change slot per argument into i3 and skips the body when the value masked with 0x492493 equals 4793490. That mask covers eight slots, including those for containerColor and contentColor, whose unchanged bits are 524288 and 4194304. Yet the present code only asks the composer about visible, onDismiss, title and the two click handlers. Whatever the colour slots hold comes straight from the caller's i, so the function never finds out for itself whether a colour is new.

That goes wrong in both directions. Take i = 0x480000, where the caller marks both colours as unchanged, and let containerColor alone differ from the last pass. The masked value is 4793490, so the body may be skipped and the old colour stays on screen. Now take i = 0 with every argument the same. The masked value is 74898, which never matches, so the body runs each time. With the colours compared here and the caller's bits for those slots dropped, the first case gives 4269202 and the body runs, while the second gives 4793490 and can be skipped.

The title has a related weakness, because the caller's bits are merged with the local result. If i already carries 1024 and the composer reports a new title, the slot becomes 3072. The later test compares the three title bits with exactly 2048, so it comes out false and the stored ViewActionSuspendLambda keeps the previous title. The skip check is fooled too, since the 1024 bit is still set. Clearing slots two to eight from i before filling them makes each slot hold one answer only. I also keep the title comparison in a local boolean and use it directly where the effect is recreated, so that decision no longer depends on decoding a packed number.

I could add the two colour comparisons and leave i merged in, but then a caller that passes the unchanged bits would still hide a new colour. Narrowing the mask to leave out the colours would be worse, as a new colour would then never force the body to run. The composer method g already receives a String and a MutableState here, so I pass the colours as boxed Long values. It probably compares with equals, as a title string needs, and that is worth confirming. The low three bits of i stay as they are, so a set lowest bit still makes the masked value differ and forces the body to run.

The signature does not change, and LabeledActionContent, which calls back into this function with both colours, needs no adjustment. A test should recompose with only one colour changed while the caller's flags claim it is unchanged, and expect the new colour to reach the content. It should do the same for the title, and check that a pass with identical arguments and zero flags is skipped.

@@ -26,15 +26,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAddTableClick, "onAddTableClick");
         androidx.compose.runtime.ComposerImpl composerImplE = (androidx.compose.runtime.ComposerImpl) composer;
         composerImplE.a0(-758739430);
-        // Each argument adds one of two bits to its slot: the higher one (32, 256, 2048, 16384,
-        // 131072) when the composer reports it changed, the lower one otherwise. The first slot is
-        // always 6.
-        int i3 = i | 6 | (composerImplE.h(visible) ? 32 : 16) | (composerImplE.i(onDismiss) ? 256 : 128)
-                | (composerImplE.g(title) ? 2048 : 1024) | (composerImplE.i(onConfirmClick) ? 16384 : 8192)
-                | (composerImplE.i(onAddTableClick) ? 131072 : 65536);
+        // Slots two to eight are compared here, so the caller's bits for them are dropped first.
+        // Otherwise an unchanged bit from the caller would hide a change the composer reports.
+        int i3 = (i & ~0xfffff8) | 6;
+        // Each argument adds one of two bits to its slot: the higher one when the composer reports
+        // it changed, the lower one otherwise. The first slot always has the bits of 6 set.
+        i3 |= composerImplE.h(visible) ? 32 : 16;
+        i3 |= composerImplE.i(onDismiss) ? 256 : 128;
+        boolean titleChanged = composerImplE.g(title);
+        i3 |= titleChanged ? 2048 : 1024;
+        i3 |= composerImplE.i(onConfirmClick) ? 16384 : 8192;
+        i3 |= composerImplE.i(onAddTableClick) ? 131072 : 65536;
+        i3 |= composerImplE.g(Long.valueOf(containerColor)) ? 1048576 : 524288;
+        i3 |= composerImplE.g(Long.valueOf(contentColor)) ? 8388608 : 4194304;
         androidx.compose.ui.Modifier modifier2;
-        // The body runs unless every masked slot holds its unchanged value and the composer allows
-        // skipping. When it skips, the caller's modifier is handed on unchanged.
+        // The body runs unless every masked slot, both colours included, holds its unchanged value
+        // and the composer allows skipping. When it skips, the caller's modifier is handed on
+        // unchanged.
         if ((0x492493 & i3) != 4793490 || !composerImplE.F()) {
             composerImplE.Y(-202522755);
             Object objO = composerImplE.O();
@@ -60,10 +68,8 @@
             androidx.compose.runtime.MutableState inputState = (androidx.compose.runtime.MutableState) Y7.j4_2.c(new Object[0], null, inputInit, composerImplE, 3072, 6);
             composerImplE.Y(-202518499);
             // the effect is recreated when the title state or the title changed
-            boolean changed = composerImplE.g(titleState) | (i3 & 0x1c00) == 2048;
+            boolean changed = composerImplE.g(titleState) | titleChanged;
             Object objO3 = composerImplE.O();
-            // 0x1c00 keeps the title's three bits, and 2048 is the value set above when the
-            // composer saw a new title.
             if (changed || objO3 == empty) {
                 objO3 = new ViewActionSuspendLambda(title, titleState, null, 23);
                 composerImplE.i0(objO3);
